The banner ad on the photo-picking screen is handled loosely. The ad view field is never bound to the layout, so every banner request is handed an empty view. A request goes out in onCreate and again on every resume, even when nothing has changed. The banner is never paused, resumed or destroyed with the screen. The resume handling works through the shared static button, which may belong to another screen or may be null when setup was skipped. The screen should bind its own banner and request it once. It should follow the activity lifecycle and update only its own views.

Today the screen declares `private AdView adView`, and nothing in initViews or onCreate ever assigns it. onCreate calls `AdHelper.loadBannerAd(this, adView)` with that field, and onResume calls the same helper with the same field. Whatever the helper does, it gets null in place of the banner that the layout holds under R.id.adView. The only code that touches the real banner is the `findViewById(R.id.adView)` lookup used to hide it. Binding the field in initViews, where the other views are found, is the first part of the work.

The second problem is how often the banner is requested. onCreate requests it unconditionally. onResume, which always follows onCreate, requests it again whenever `SharedState.isRestarting` is false and `shouldShowAds` holds. So opening the screen issues two requests. Every later return to the screen issues one more, including the return from the purchase flow's activity, which onActivityResult shows this screen takes part in. A banner only needs one request per screen. After that it has to be paused and resumed with the activity.

Take an example. The screen opens with ads enabled and no restart in progress. Under the present lines, onCreate calls loadBannerAd with adView null, and onResume calls it again with adView null. Two requests go out, neither reaching the laid-out banner, and a third follows after the user visits another screen and comes back. Under the new lines, initViews binds adView to the layout's banner. onCreate no longer requests anything. The first onResume finds `bannerRequested` false and `isRestarting` false, so it calls loadBannerAd once with the real view and sets the flag. Later resumes find the flag set, call `adView.resume()`, and request nothing.

The third problem is which views onResume touches. It reads the static `removeAdsButton` and evaluates `shouldShowAds(instance)`, both of which describe whichever screen was created last, not necessarily this one. If `SharedState.restartIfNoStorageAccess` returns false, onCreate skips setContentView and initViews entirely, yet the activity still resumes. The static field is then either null, which crashes on setVisibility, or it points at an older screen's button. The same screen that never built its layout would also call `findViewById(R.id.adView).setVisibility` on a view that does not exist.

For that second example, take a fresh process where the storage check fails. Under the present lines, onResume calls `removeAdsButton.setVisibility` on a null static and throws. Under the new lines, the screen's own `screenRemoveAdsButton` and `adView` are both null because initViews never ran, so the new applyAdState returns at once. onResume also skips `adView.resume()` because `bannerRequested` is false, and nothing is touched.

The static `removeAdsButton` cannot simply go away. PhotoPickupConfirmListener hides it directly, and the class comment says the static fields expose the live screen. So initViews keeps assigning it exactly as now. It also stores the same button in a private field that belongs to this activity instance, and all of this screen's own visibility work uses that private field. The confirm listener still gets the same object it gets today, and onDestroy still clears the static pair only when `instance == this`.

I gather the visibility and loading rules into one private method, applyAdState, instead of keeping the three near-copies in initViews, onCreate and onResume. The one in initViews stays, because it also starts the shake animation, which should happen once when the view is built. The one at the end of onCreate only repeated the same check through `instance`, and onResume runs straight after it, so it can go. onResume's two blocks collapse into the new method.

applyAdState keeps the present rules. When `shouldShowAds(this)` holds, the button is made visible, and the banner is requested if it has not been requested yet and no restart is in progress. When it does not hold, both the button and the banner are hidden, as the old else branch did. The old branch ran only when not restarting. Hiding the views regardless of the restart flag is harmless, because they must be hidden anyway once ads no longer apply. The line `SharedState.isRestarting = false` inside the `!isRestarting` branch was a no-op and does not survive. onDestroy still resets the flag as before.

I considered the simpler route of keeping the per-resume request and only binding the field. With a real view bound, that would turn wasted null calls into genuine repeated network requests on every resume, which makes the behaviour worse. Another option is a separate loaded flag per show and hide cycle. That would matter only if ads could turn back on after being off, and nothing here does that, because purchase only ever switches them off.

Lifecycle handling follows the usual pattern for an AdView, using its own pause, resume and destroy methods from the ads library the file already imports. onPause pauses the banner before calling super, but only if it was requested. onResume resumes it before applyAdState runs, again only once requested, so the first resume never calls resume on a view that has not loaded. onDestroy destroys the banner and drops both per-screen references before `super.onDestroy()`, then continues with the existing static clean-up and collection requests.

The restart interplay needs one check. If `isRestarting` happens to be true on the first resume, the present code still requested a banner from onCreate. The new code waits until a resume that finds the flag false. Because onDestroy resets the flag and restarts recreate the screen, this probably means at most one skipped resume before the banner loads. That matches the intent of the existing comment that the banner is loaded only when no restart is in progress.

The purchase path stays as it is. onProductPurchased still dismisses the progress dialog, stores the preference, calls hideAdView and shows the message, and I leave hideAdView's lookup alone. A paused or resumed banner that has been hidden this way stays hidden, since applyAdState never makes the banner visible. The billing set-up in onCreate, including the order in which the keys are read, is also untouched.

The cast `(AdView) findViewById(R.id.adView)` assumes the layout's banner element is an AdView. That is probably so, since the field is typed that way and hideAdView addresses the same id, but it still has to be checked against the layout. The initViews comment needs to mention that the banner and the screen's own button reference are now bound there. The onCreate comment about visibility being applied again after initViews becomes false and is replaced.

A test should pin down several things. Opening the screen with ads enabled should issue exactly one loadBannerAd call, with a non-null view. Pausing and resuming should call the banner's pause and resume without another request. With ads disabled, both the remove-ads button and the banner should end up GONE after resume. When the storage check fails, resume and destroy should complete without touching any view. A second screen created on top should not have its button changed by the first screen's resume.

@@ -51,6 +51,14 @@
     public static PhotoPickupActivity instance;
     public static Boolean adsEnabled = true;
     private AdView adView;
+    /**
+     * This screen's own remove-ads button; unlike the static field, a newer screen never replaces it.
+     */
+    private ImageView screenRemoveAdsButton;
+    /**
+     * Set once the banner has been requested, so later resumes resume it instead of reloading it.
+     */
+    private boolean bannerRequested = false;
     private FrameLayout fragmentContainer;
     private TextView titleView;
     private ImageView closeButton;
@@ -65,16 +73,19 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Finds the close, remove-ads and container views, publishes this screen through instance and
-     * hooks PhotoPickupClickListener to the remove-ads button. When SharedState.shouldShowAds says
-     * ads apply, the button is shown and shaken once, because the repeat count is 0; otherwise it
-     * is hidden.
+     * Finds the close, remove-ads, container and banner views, keeps this screen's own reference to
+     * the remove-ads button, publishes this screen through instance and hooks
+     * PhotoPickupClickListener to the remove-ads button. When SharedState.shouldShowAds says ads
+     * apply, the button is shown and shaken once, because the repeat count is 0; otherwise it is
+     * hidden.
      */
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.iv_close);
 
         removeAdsButton = (ImageView) findViewById(R.id.iv_remove_Ads);
+        screenRemoveAdsButton = removeAdsButton;
         fragmentContainer = (FrameLayout) findViewById(R.id.simpleFrameLayout);
+        adView = (AdView) findViewById(R.id.adView);
 
         instance = this;
 
@@ -179,20 +190,18 @@
             productKey = getString(R.string.ads_product_key);
             licenseKey = getString(R.string.licenseKey);
 
-            AdHelper.loadBannerAd(this, adView);
-            // Visibility is applied again after initViews, using the same shouldShowAds check.
-            if (SharedState.shouldShowAds(instance)) {
-                removeAdsButton.setVisibility(View.VISIBLE);
-            } else {
-                removeAdsButton.setVisibility(View.GONE);
-
-            }
-
+            // The banner is requested from onResume, which always follows, through applyAdState.
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The banner goes with its screen, so it stops loading and releases what it holds.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        screenRemoveAdsButton = null;
         super.onDestroy();
         SharedState.isRestarting = false;
         // The static fields let go of this screen, unless a newer one has taken them.
@@ -209,31 +218,44 @@
 
     @Override
     protected void onPause() {
+        // A requested banner stops refreshing while the screen is not in front.
+        if (adView != null && bannerRequested) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume, so the button follows the current result of shouldShowAds.
-        if (SharedState.shouldShowAds(instance)) {
-            removeAdsButton.setVisibility(View.VISIBLE);
+        // A banner that was already requested picks up again instead of being requested anew.
+        if (adView != null && bannerRequested) {
+            adView.resume();
+        }
+        // Re-checked on every resume, so this screen's views follow the current result of
+        // shouldShowAds.
+        applyAdState();
+    }
+
+    /**
+     * Brings this screen's remove-ads button and banner in line with SharedState.shouldShowAds.
+     * The banner is requested at most once per screen and only when no restart is in progress;
+     * when ads no longer apply, the button and the banner are both hidden instead. Does nothing
+     * when the views were never set up because onCreate skipped its layout.
+     */
+    private void applyAdState() {
+        if (screenRemoveAdsButton == null || adView == null) {
+            return;
+        }
+        if (SharedState.shouldShowAds(this)) {
+            screenRemoveAdsButton.setVisibility(View.VISIBLE);
+            if (!bannerRequested && !SharedState.isRestarting) {
+                AdHelper.loadBannerAd(this, adView);
+                bannerRequested = true;
+            }
         } else {
-            removeAdsButton.setVisibility(View.GONE);
-
-        }
-        // The banner is reloaded only when no restart is in progress; when ads no longer apply,
-        // the remove-ads button and the ad view are both hidden instead.
-        if (!SharedState.isRestarting) {
-            SharedState.isRestarting = false;
-            if (SharedState.shouldShowAds(this)) {
-                AdHelper.loadBannerAd(this, adView);
-            } else {
-                removeAdsButton.setVisibility(View.GONE);
-                findViewById(R.id.adView).setVisibility(View.GONE);
-            }
-
-
+            screenRemoveAdsButton.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
     }
 
